The contacts cache only announces changes through a global broadcast string, so every screen that wants to react to a new contact list or refreshed states has to register a broadcast receiver and then fetch the list itself. There is also no way to tell whether a given broadcast came from a full reload or only a state refresh. We want in-process code to be able to subscribe directly to contact changes. It should learn on the main thread which kind of change happened and get the current list. The existing broadcast must keep working unchanged.

Today the cache has two ways of changing what it holds. The LoadingTask reads the whole contact list in the background. In onPostExecute, under the cache's lock, it swaps the new list in, sends the ACCOUT_INIT_CONTACTS broadcast and releases the old list. The loadContactsStateRunnable, run on the thread pool, refreshes the states of the held list in place, or calls reload() when no list exists yet. Either way it sends the same broadcast from its finally block. So the only signal a consumer ever gets is an intent with a fixed action name and no extras.

Several things follow from that. A consumer has to register a receiver for an action string, then call getContacts() itself to find out what changed. It cannot tell a full reload from a state refresh, even though the two mean different things. After a full reload, positions, sections and counts may all differ. After a state refresh, only presence-like state has moved. Code that lives in the same process and already holds the singleton has no direct, typed way to listen.

What I want is a small listener hook on the cache itself. It is a public callback interface with an add and a remove method. It is called every time the broadcast goes out, with a flag for full reload versus state refresh and the list held at that moment. The broadcast stays exactly as it is, with the same action, the same places and the same order. Other parts of the program, and possibly code outside this process, may rely on it. The listener is an extra channel, not a replacement.

Threading is the first real decision. onPostExecute runs on the main thread, but the state refresh runs on a pool thread. If I called listeners straight from both places, a listener would sometimes run on the UI thread and sometimes not. That is a trap for any UI that touches views in the callback. So every notification goes through a Handler bound to Looper.getMainLooper(). Binding explicitly to the main looper matters because getInstance() may first be called from any thread, and a bare Handler would pick up that thread's looper or fail.

The second decision is which list to hand over and when to read it. The obvious approach passes the list captured at the call site, but that is dangerous here. onPostExecute releases the old list with TextUtil.releaseDocumentList right after the swap. A refresh notification posted just before a full load completes could then deliver a list that has already been released. Instead, the posted runnable reads getContacts() when it runs. Both that runnable and onPostExecute run on the main thread, so they cannot interleave. For the duration of the callback the list the listener receives is the live one, and no LoadingTask can release it underneath. The interface documentation tells listeners not to keep the list, because the next full load releases it.

I also do not want listeners called while the cache's monitor is held. The state refresh holds that lock across a database query, and onPostExecute holds it around the swap. Calling foreign code from inside either block would invite lock-order problems or long stalls. Posting to the handler keeps listener code outside both synchronized regions. In onPostExecute I therefore place the notification after the synchronized block closes, and still inside the contactList != null branch. In the state runnable it sits in the finally block next to the broadcast.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and a listener may remove itself from inside its own callback. Copy-on-write iteration handles that without a ConcurrentModificationException. addIfAbsent gives duplicate suppression atomically, so registering the same listener twice does not double-call it. Null is ignored on both add and remove rather than thrown, matching the forgiving style of the rest of this class, which swallows and prints exceptions. For the same reason, each listener call is wrapped in its own try/catch that prints the stack trace. One broken listener then cannot stop the others or crash the main loop.

I considered putting the payload into the broadcast as extras instead. That would change an intent other components may depend on, and the list is not parcelable anyway. A local broadcast manager is another option, but it would add a dependency the file does not use and would still lose type information. A plain interface on the singleton is the simplest thing that fits how the program already talks to this cache: callers go through ContactsCache.getInstance() for everything, from CASApplication and the UI classes down to Global's phone lookup.

There is one small optimisation. notifyContactsChanged returns early when the listener list is empty, so the common case today, with no subscribers, posts nothing. A listener registered between that check and the post misses that one event. That is acceptable, because a freshly registered listener is expected to read getContacts() once anyway.

Some examples make the flag concrete. Suppose the cache is empty and loadContactsState() runs. Today contacts is null, so reload() starts a LoadingTask and the finally block sends the broadcast. With the new lines, listeners additionally get onContactsChanged(null, false) on the main thread. When that LoadingTask later succeeds, onPostExecute swaps in the new list and broadcasts as before. Listeners then get onContactsChanged(list, true), where list is the newly swapped-in list, since that is what getContacts() returns when the runnable runs.

Now suppose a load fails. doInBackground catches the exception, contactList stays null, and onPostExecute does nothing. No broadcast went out before, and no listener call goes out now, so the two channels stay in step. A cancelled task goes through onCancelled, which only releases its own list; it neither broadcasts nor notifies. A state refresh that throws still reaches the finally block, so both the broadcast and a (current, false) notification happen, which matches the existing comment about failed refreshes.

The listener list lives on the singleton and therefore for the life of the process. An Activity or Fragment that registers must remove itself when it goes away, or it leaks. I say so in the add method's documentation rather than using weak references. Weak references would silently drop anonymous listeners, which is the more surprising failure.

Nothing existing changes signature or behaviour. load(), reload(), stop(), getContacts() and loadContactsState() keep their semantics, and every existing caller compiles and sees the same results. The only new imports are Handler, Looper and CopyOnWriteArrayList. The comments around the swap and the finally block stay true, since the broadcast still goes out in the same places and order.

A test should pin down several things. A registered listener receives exactly one call with fullReload true after a successful load, and that call happens on the main looper. A state refresh yields a call with fullReload false even when the refresh throws. A failed load yields no call. Adding the same listener twice gives a single call, and a removed listener gets nothing afterwards. A listener that throws does not prevent a second listener from being called.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinofen.langyi.CASApplication;
 import com.brinofen.langyi.core.contact.ContactsManager;
@@ -14,6 +16,8 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * name:ContactsCache
  * fuction:本地通讯录缓存
@@ -22,6 +26,25 @@
 	private static ContactsCache instance;
 	private ArrayLists<SimpleContact> contacts;
 	private LoadingTask asyncTask;
+	private final CopyOnWriteArrayList<OnContactsChangedListener> listeners = new CopyOnWriteArrayList<OnContactsChangedListener>();
+	// Bound to the main looper whatever thread first creates the cache, so listeners always run
+	// on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told whenever the contacts broadcast goes out: after a full load has swapped in a new list,
+	 * and after a state refresh, even a failed one.
+	 */
+	public interface OnContactsChangedListener {
+		/**
+		 * Runs on the main thread.
+		 *
+		 * @param contacts   the list held at the time of the call, null if nothing is loaded yet;
+		 *                   it is released at the next full load, so do not keep it
+		 * @param fullReload true if a new list was loaded, false if only states were refreshed
+		 */
+		void onContactsChanged(ArrayLists<SimpleContact> contacts, boolean fullReload);
+	}
 
 	private ContactsCache() {
 	}
@@ -78,6 +101,45 @@
 
 	public synchronized ArrayLists<SimpleContact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * Registers a listener; null and one already registered are ignored. Remove it again when
+	 * its owner goes away, since the cache lives as long as the process.
+	 */
+	public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts the notification to the main thread. The list is read when the listeners run, not
+	 * when this is called, so they never get one a later load has already released.
+	 */
+	private void notifyContactsChanged(final boolean fullReload) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayLists<SimpleContact> current = getContacts();
+				for (OnContactsChangedListener listener : listeners) {
+					try {
+						listener.onContactsChanged(current, fullReload);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	// 再次刷新
@@ -107,6 +169,7 @@
 			} finally {
 				// Sent in finally, so listeners hear about the refresh even when it failed.
 				CASApplication.getInstance().sendBroadcast("com.brinofen.langyi.intent.CASIntent.ACCOUT_INIT_CONTACTS");
+				notifyContactsChanged(false);
 				runState = ITask.OVER;
 			}
 
@@ -174,6 +237,8 @@
 					// 回收旧数据
 					TextUtil.releaseDocumentList(oldContacts);
 				}
+				// Outside the lock; the listeners run after this method returns.
+				notifyContactsChanged(true);
 			}
 		}
 
